Each time the shopping cart fragment reloads, it starts a separate request and applies whatever reply arrives, in arrival order. Two refreshes close together, such as an order-submitted message followed by a refresh from the main activity, can finish out of order, and the older cart then overwrites the newer one. A logout empties the list, but a request still running then refills it with the previous user's cart and saved items. The first reply also hides the loading indicator while a later request is still running. Only the most recent request should affect the cart, and logging out or leaving the screen should stop any pending one.

Today loadCartData shows the loading layout and fires a GET through OkHttpUtils with a fresh anonymous StringCallback. Nothing ties a callback to the load that started it. In onResponse the loading layout is hidden and then CartManager.clearCart() runs, then the reply is parsed, every item's id and count is saved, cartData is replaced and updateCartView runs. In onError the loading layout is hidden and a toast is shown. Any number of these requests can be running at once, because loadCartData is reached from onCreateView, from refreshCart (driven by MainActivity through the CartRefreshListener), and from four different EventBus strings in refreshShopcart.

The cause of the trouble is that every reply is treated as current. Suppose a submitted order posts "订单提交完成" and the main activity calls refreshCart right after. That gives two requests, call them 1 and 2. If reply 2 arrives first, the list shows the fresh cart. Then reply 1 arrives, CartManager is cleared again, it saves the items from the older snapshot, and cartData is replaced with the older groups. The screen and the saved ids now show a cart from before the order, and checkout would act on items that are no longer there.

The logout case is worse. On "LogOut", refreshShopcart hides the list and bottom bar, shows the empty layout, clears cartData in place and tells the adapter to redraw. It does not touch any request in flight. If one was started a moment earlier, for example by a reload on the same screen, its reply arrives after the logout with code "1" and, say, two groups holding two and one items. The present code clears CartManager, saves three entries, sets cartData to those two groups, calls setEmptyState(false) and expands them. A logged-out user sees the previous account's cart, and CartManager holds that account's item ids.

There is also a smaller visible effect. The loading layout is hidden by whichever callback fires first, so with two requests running the spinner disappears while the second is still pending, and the list then changes again under the user.

I want a simple rule: only the most recently started request may change anything. I will keep a counter, cartLoadId, and increment it in every loadCartData call. The new value goes to the request through the builder's id method, which OkHttpUtils hands back as the int id parameter both callbacks already receive. I don't need a separate map from requests to numbers. At the top of onError and onResponse I compare that id with the current counter, and a mismatch returns at once. That check comes before CartManager.clearCart, so a stale reply can no longer erase the saved items of a newer load either. OkHttpUtils delivers these callbacks on the main thread, and every place that changes the counter also runs there, so a plain int is enough.

Ignoring stale replies alone would still let old requests use the network for nothing. So I will also keep the RequestCall that build() returns in a field, cartCall, and cancel it whenever a newer load starts. Cancelling probably makes the library call onError for the cancelled request. The id check already drops that callback, so it shows no toast and does not hide the loading layout the newer request has just shown. I considered relying on cancellation alone, but a reply already being delivered can still get through after a cancel. The counter is the guarantee, and cancelling only saves network use.

Logout and view teardown need the same treatment as a superseding load, but without starting anything new. A small cancelCartLoad method advances the counter, cancels and forgets cartCall, and hides the loading layout. Hiding it there is needed because the cancelled request's callback is now ignored, and otherwise nothing would ever hide the spinner after a logout that interrupts a load. refreshShopcart calls it first on "LogOut". onDestroyView, which is empty today, calls it as well, so a reply that arrives after the views are torn down is dropped instead of calling getActivity() or changing views that are gone. onCreateView starts a fresh load with a new number when the view comes back, so nothing is lost.

I considered queueing reloads, so that a refresh during a running load waits and then runs once. That keeps an older request that is bound to be superseded, and delays the fresh data. Starting the newest request immediately and retiring the old one is simpler and always shows the latest server state. It also matches what callers already expect, since refreshCart resets the totals and the select-all icon right away.

While moving the reply handling out of the callback into an applyCartResponse method, I will also drop the inner check of getCode() equals "1" that sits inside the branch where that is already known to be true. Its else part can never run, so removing it changes no behaviour. The remaining steps keep their order and effect: clear the saved items, parse, on a code other than "1" show the list and the server message and stop, otherwise choose the empty or filled state, save every id and count, replace cartData, set the bottom bar, save the groups in CartManager and rebuild the view. The extra loadingLayout GONE that branch repeated is no longer needed, because onResponse hides the layout before handing over.

Several comments will become false and must be fixed. setEmptyState says the loading layout is shown and hidden by loadCartData alone. That is no longer so, because cancelCartLoad hides it too. The logout comment has to mention that a pending load is cancelled. The comment in the totals listener about the count coming from the most recent load should say the most recent applied reply. The refreshCart comment should mention that a reload replaces one still running.

Some things stay as they are. Logout still does not clear CartManager's saved items, and the next applied load clears them as before. A failed request that is still current still keeps the saved items and shows the same toast text. The URL, the parsing, the strings put into count_money and count_goods, and the EventBus messages do not change. MainActivity only constructs the fragment and calls refreshCart through the CartRefreshListener, so nothing on its side changes.

To check the new behaviour, the two examples should become two tests. In the first, start loads 1 and 2, deliver reply 2 with one group and then reply 1 with two groups. cartData must keep the single group, and CartManager must hold only reply 2's items. In the second, start a load, post "LogOut", then deliver a code "1" reply with two groups. The list must stay hidden, cartData empty, the loading layout gone, and CartManager.getCartCount() must not rise to three. A third case: a cancelled request's onError must not show a toast or hide a spinner that a newer request owns.

An edge case I also have to handle is a reply with code "1" and an empty data array arriving as the latest. It still shows the empty layout, saves nothing and clears the adapter, exactly as today, because applyCartResponse follows the old steps for any current reply.

@@ -38,6 +38,7 @@
 import com.nortano.ysysshop.utils.SerializableHashMap;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,18 @@
     private List<CartBean.DataBean> cartData = new ArrayList<>();
     private RelativeLayout loadingLayout;
     private ShoppingCartAdapter adapter;
+    /**
+     * Number of the most recent cart request. Every load takes the next number and passes it as
+     * the request id, and a callback whose id differs from this value is ignored, so only the
+     * latest request can change the list, the saved items or the loading layout. A logout or the
+     * destruction of the view also advances it, which retires the request in flight.
+     */
+    private int cartLoadId = 0;
+    /**
+     * The request started by the most recent load, kept so that a newer load, a logout or the
+     * destruction of the view can cancel it. Null when no request is pending.
+     */
+    private RequestCall cartCall;
 
 
     /**
@@ -76,8 +89,8 @@
      * @param empty 是否是空状态
      */
     private void setEmptyState(boolean empty) {
-        // Only these three views change here; the loading layout is shown and hidden by
-        // loadCartData alone.
+        // Only these three views change here; the loading layout is shown by loadCartData and
+        // hidden by a callback of the latest request or by cancelCartLoad.
         if (empty) {
             //空状态
             cartExpandableList.setVisibility(View.GONE);
@@ -118,89 +131,129 @@
     private void loadCartData() {
         //显示加载布局
         loadingLayout.setVisibility(View.VISIBLE);
-        // The request runs asynchronously, and the loading layout stays visible until one of the
-        // two callbacks hides it.
-        OkHttpUtils
+        // A newer load supersedes any request still in flight: the old request is cancelled and
+        // its number is retired, so its reply can no longer touch the list or the saved items.
+        if (cartCall != null) {
+            cartCall.cancel();
+        }
+        final int requestId = ++cartLoadId;
+        // The request runs asynchronously, and the loading layout stays visible until a callback
+        // of the latest request hides it.
+        cartCall = OkHttpUtils
                 .get()//
                 .url("http://api.shop.example/api/CartAPI/GetList")//
-                .build()//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        loadingLayout.setVisibility(View.GONE);
-                        LogUtils.logError(tag, "请求购物车数据失败");
-                        // A failed request keeps the saved cart items, as the list keeps its items.
-                        Toast.makeText(loadingLayout.getContext(), "请求购物车数据失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        loadingLayout.setVisibility(View.GONE);
-                        // The saved cart items are cleared on each reply so that the ones saved below
-                        // come only from this response; without it, ids from an earlier load would stay.
-                        CartManager.clearCart();
-                        Gson gson = new Gson();
-                        //解析购物车数据
-                        CartBean cartBean = gson.fromJson(response, CartBean.class);
-
-                        // A code other than "1" counts as a failure: the server's message is shown
-                        // as a toast and the list keeps whatever the adapter last received,
-                        // although the list and bottom bar are switched to visible.
-                        if (!cartBean.getCode().equals("1")) {
-                            setEmptyState(false);
-                            Toast.makeText(getActivity(), cartBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Example: code "1" with an empty data array shows the empty layout
-                            // and saves no items, and cartData still becomes that empty list, so
-                            // the adapter is cleared.
-                            if (cartBean.getData().size() > 0) {
-                                setEmptyState(false);
-                            } else {
-                                setEmptyState(true);
-                            }
-                            //保存每个购物车条目的id和数量
-                            for (int i = 0; i < cartBean.getData().size(); i++) {
-                                // Walks every item of every group and saves its id and count as
-                                // strings; two groups holding 2 and 1 items save three entries.
-                                for (int j = 0; j < cartBean.getData().get(i).getCarts().size(); j++) {
-                                    CartManager.saveCartItem(String.valueOf(cartBean
-                                                    .getData()
-                                                    .get(i)
-                                                    .getCarts()
-                                                    .get(j)
-                                                    .getId()),
-                                            String.valueOf(cartBean
-                                                    .getData()
-                                                    .get(i)
-                                                    .getCarts()
-                                                    .get(j)
-                                                    .getCount()));
-                                }
-
-                            }
-
-
-                            // cartData takes the parsed groups, the bottom bar is shown only when
-                            // there is at least one group, CartManager keeps the same group list,
-                            // and the view is rebuilt.
-                            if (cartBean.getCode().equals("1")) {
-                                loadingLayout.setVisibility(View.GONE);
-                                cartData = cartBean.getData();
-                                if (cartData.size() == 0) {
-                                    bottomBar.setVisibility(View.GONE);
-                                } else {
-                                    bottomBar.setVisibility(View.VISIBLE);
-                                }
-                                CartManager.saveCartData(cartBean.getData());
-                                updateCartView();
-                            } else {
-                                loadingLayout.setVisibility(View.GONE);
-                                bottomBar.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(), cartBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+                .id(requestId)//
+                .build();
+        cartCall.execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!isCurrentLoad(id)) {
+                    // A superseded or cancelled request also ends here; the newer request or the
+                    // cancellation already owns the loading layout, and no toast is shown.
+                    return;
+                }
+                cartCall = null;
+                loadingLayout.setVisibility(View.GONE);
+                LogUtils.logError(tag, "请求购物车数据失败");
+                // A failed request keeps the saved cart items, as the list keeps its items.
+                Toast.makeText(loadingLayout.getContext(), "请求购物车数据失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // A reply that arrives after a newer load started, after a logout or after the
+                // view was destroyed is dropped before anything is cleared or saved.
+                if (!isCurrentLoad(id)) {
+                    return;
+                }
+                cartCall = null;
+                loadingLayout.setVisibility(View.GONE);
+                applyCartResponse(response);
+            }
+        });
+    }
+
+    /**
+     * 判断回调是否属于最近一次购物车请求
+     *
+     * @param id the request id handed back to the callback
+     * @return true when no load, logout or view teardown has happened since that request started
+     */
+    private boolean isCurrentLoad(int id) {
+        return id == cartLoadId;
+    }
+
+    /**
+     * 取消正在进行的购物车请求
+     */
+    private void cancelCartLoad() {
+        // Advancing the number retires the pending request even if its reply is already being
+        // delivered; cancelling it only saves the network work.
+        cartLoadId++;
+        if (cartCall != null) {
+            cartCall.cancel();
+            cartCall = null;
+        }
+        // The retired request's callbacks are ignored, so the loading layout is hidden here.
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 解析购物车数据并刷新界面，只处理最近一次请求的返回
+     */
+    private void applyCartResponse(String response) {
+        // The saved cart items are cleared on each applied reply so that the ones saved below
+        // come only from this response; without it, ids from an earlier load would stay.
+        CartManager.clearCart();
+        Gson gson = new Gson();
+        //解析购物车数据
+        CartBean cartBean = gson.fromJson(response, CartBean.class);
+
+        // A code other than "1" counts as a failure: the server's message is shown as a toast
+        // and the list keeps whatever the adapter last received, although the list and bottom
+        // bar are switched to visible.
+        if (!cartBean.getCode().equals("1")) {
+            setEmptyState(false);
+            Toast.makeText(getActivity(), cartBean.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: code "1" with an empty data array shows the empty layout and saves no items,
+        // and cartData still becomes that empty list, so the adapter is cleared.
+        if (cartBean.getData().size() > 0) {
+            setEmptyState(false);
+        } else {
+            setEmptyState(true);
+        }
+        //保存每个购物车条目的id和数量
+        for (int i = 0; i < cartBean.getData().size(); i++) {
+            // Walks every item of every group and saves its id and count as strings; two groups
+            // holding 2 and 1 items save three entries.
+            for (int j = 0; j < cartBean.getData().get(i).getCarts().size(); j++) {
+                CartManager.saveCartItem(String.valueOf(cartBean
+                                .getData()
+                                .get(i)
+                                .getCarts()
+                                .get(j)
+                                .getId()),
+                        String.valueOf(cartBean
+                                .getData()
+                                .get(i)
+                                .getCarts()
+                                .get(j)
+                                .getCount()));
+            }
+        }
+
+        // cartData takes the parsed groups, the bottom bar is shown only when there is at least
+        // one group, CartManager keeps the same group list, and the view is rebuilt.
+        cartData = cartBean.getData();
+        if (cartData.size() == 0) {
+            bottomBar.setVisibility(View.GONE);
+        } else {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+        CartManager.saveCartData(cartBean.getData());
+        updateCartView();
     }
 
     /**
@@ -236,7 +289,8 @@
             @Override
             public void onTotalsChanged(String totals, String totalsPrice) {
 
-                // The count comes from the items CartManager saved during the most recent load.
+                // The count comes from the items CartManager saved from the most recent reply
+                // that was applied; replies of superseded requests save nothing.
                 int count = CartManager.getCartCount();
 
                 // When the network is unavailable, the empty layout is shown even if items are
@@ -359,7 +413,8 @@
     @Override
     public void refreshCart() {
         // The totals labels and the select-all icon are reset before the reload, because the
-        // freshly loaded list starts with no selection.
+        // freshly loaded list starts with no selection. A load still running is replaced by
+        // this one, and its reply is ignored.
         totalPriceText.setText("合计：¥0");
         settlementButton.setText("结算(0)");
         loadCartData();
@@ -391,9 +446,13 @@
             loadCartData();
             selectAllImage.setImageDrawable(getResources().getDrawable(R.mipmap.un_def));
         }
-        // On "LogOut" only the local list is emptied and the list view and bottom bar hidden.
-        // CartManager's saved items are not cleared here; the next load clears them.
+        // On "LogOut" any load in flight is cancelled, the loading layout hidden, the local list
+        // emptied and the list view and bottom bar hidden. CartManager's saved items are not
+        // cleared here; the next applied load clears them.
         if (message.equals("LogOut")) {
+            // A pending reply belongs to the previous user; cancelling it keeps it from refilling
+            // the list or saving that user's items after the logout.
+            cancelCartLoad();
             cartExpandableList.setVisibility(View.GONE);
             emptyCartLayout.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.GONE);
@@ -406,6 +465,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The views the reply would update are gone; a pending load is cancelled and its reply
+        // dropped. onCreateView starts a fresh load when the view is created again.
+        cancelCartLoad();
     }
 }
